While the currency tip is switched on, its dialog opens again every time the user returns to the wealth screen and the balance reloads. Each tip should appear only once while the screen stays alive, and a tip with different content should still appear.

Every balance emission ends by calling showCurrencyUnificationDialog with isShowTips and tipsContent. The existing comment states the consequence: while isShowTips stays true, the dialog opens again each time onStart reloads the balance. Nothing on this path remembers that the user has already seen the tip, so a trip to another page and back is enough to show it again.

The screen needs a memory of which tips it has opened, and I key that memory on tipsContent. A single boolean would be simpler, but it would also suppress a second tip with new text that arrives in a later balance. Comparing with only the last shown content has two flaws: it repeats a tip if the contents alternate, and with null as its starting value it does not show a tip whose content is null if that tip comes first. A mutable set of nullable strings avoids both, because add returns true only the first time a value is inserted, and null counts as a value like any other.

The order of the condition matters. isShowTips == true has to come first, so that a balance with the flag off does not record its content and block the tip when the flag is turned on later. For example, take two emissions that both have isShowTips true and tipsContent "A". Today both of them open the dialog. With the set, the first add("A") returns true and opens it, and the second returns false and does nothing. If the next balance carries "B", the dialog opens once for "B". If the first emission has the flag false with "A" and the second has it true with "A", the second still opens the dialog.

The set belongs to the activity instance, so a recreated activity starts with an empty one and may show the tip again. I accept that, because the repetition worth removing is the one caused by reloads within a living screen. The comment about repeated opening becomes false and has to be rewritten. A test should pin down four cases: the same content twice, changed content, null content shown once, and a false flag followed by a true one. The amounts, URLs and arrow visibility must still update on every emission, so the check wraps only the dialog call.

@@ -51,6 +51,11 @@
     private var starSchemeUrl: String? = null
     private var charmSchemeUrl: String? = null
 
+    // Contents of the currency tips this activity instance has already opened, so that a balance
+    // reload does not open the same tip again. Null is a valid entry, because a balance can ask
+    // for the dialog without any content. A recreated activity starts with an empty set.
+    private val shownTipsContents = mutableSetOf<String?>()
+
     private lateinit var wxApi: IWXAPI
 
     override fun getLayoutId(): Int = R.layout.wallet_activity_wealth
@@ -133,9 +138,12 @@
             this@WealthActivity.charmSchemeUrl = charmSchemeUrl
             refreshBalanceInfo(this)
             updateStarDetailVisibility()
-            // Runs on every emission, so while isShowTips stays true the dialog opens again each
-            // time onStart reloads the balance.
-            showCurrencyUnificationDialog(isShowTips, tipsContent)
+            // onStart reloads the balance each time the screen comes back, so isShowTips can stay
+            // true over many emissions; each content opens the dialog only the first time. The
+            // flag is checked first so that a tip that is switched off is not recorded as shown.
+            if (isShowTips == true && shownTipsContents.add(tipsContent)) {
+                showCurrencyUnificationDialog(isShowTips, tipsContent)
+            }
         }
         AppMethodBeat.o(43243)
     }
